On the admin rights screen, everything the owner has changed but not yet saved is lost when Android recreates the activity, for example on rotation. The toggles and the admin tag silently return to the stored values, so the owner may save something other than what they chose. The screen also never shows that changes are waiting to be saved, and it offers no way to return to the stored values.

Unsaved toggles and tag text should survive recreation. While there are any, the screen should say so and let the owner discard them. Saving and dismissing should work as they do now.

The screen keeps the owner's choices only in memory. onCreate receives savedInstanceState but only passes it to super, then builds the body and launches load(). When Android destroys and recreates the activity, the new instance starts with an empty rights map and loads the member again. The loss happens in render(): it sets rights[key] from m.adminRights, with true as the fallback, and fills the tag field from m.tag. Nothing there knows that the owner had already chosen something else.

The text field does not rescue itself either. The body is built in code, and the field is created inside render(), which depends on a suspending load. The platform's view state restoration needs a view that exists at restore time and has a stable id, and nothing in these lines assigns one. The toggles have the same problem. I therefore want the screen to own the unsaved state explicitly instead of relying on its views.

The simplest approach would be to put the whole rights map and the field text into the bundle and put them back after loading. I decide against it because a full copy cannot tell a choice the owner made from a value that was merely loaded. If another device changes an untouched right in the meantime, a restored full copy would show the old value as though the owner had picked it. It would also give the screen no basis for saying whether anything is unsaved.

Instead I record only the differences. rightEdits holds the rights whose current value differs from the loaded one, and tagEdit holds the typed tag when it differs from the loaded tag, or null otherwise. Both are written in onSaveInstanceState and read back by restoreEdits(). Whether there are unsaved changes then follows directly: rightEdits is not empty or tagEdit is not null. The rights map stays as the complete current state, so save() can keep working with it and with tagField exactly as before.

Take a right that is stored as true and that the owner switches off. Under the present lines the callback sets rights[key] to false, a rotation creates a new activity, and render() sets rights[key] back to true from the loaded member. With the change, the callback also puts false into rightEdits, the bundle carries it over, and render() computes rightEdits[key] ?: stored, which gives false. The row is drawn switched off, and rights[key] is false as well, so the display and the map agree.

The tag works the same way. Suppose the stored tag is "Boss" and the owner types "Chief". Today the field is rebuilt with "Boss" after recreation. With the change, tagEdit is "Chief", so the field is created with "Chief", and the existing preview.set call after it picks up the same text. An emptied field has to count as an edit too: the typed text is then "", which differs from "Boss", so tagEdit becomes an empty string and not null, and the Elvis operator keeps the empty string.

Going back to the loaded value by hand should clear the unsaved state. If the owner switches that right off and then on again, on equals stored and the key leaves rightEdits. For the tag I compare the trimmed text, since outer spaces are not kept on saving. Typing "Boss " over "Boss" therefore does not count as a change, and the only thing a rotation can lose there is that trailing space.

The order in onCreate matters. lifecycleScope usually runs a launched block immediately up to its first suspension, so load() could in principle reach render() before onCreate returns. I restore the edits before launching load(), which makes them available however quickly the data arrives. The early returns for a missing group_id or user_id stay ahead of this, and onSaveInstanceState touches no lateinit property, so it is safe even if it runs on an activity that is only partly set up.

A second recreation while the first load is still running is another case to cover. Since rightEdits and tagEdit are filled in onCreate and not in render(), onSaveInstanceState writes them out again even if nothing has been drawn yet. The stored values may also have changed by the time the load finishes. If a restored edit now equals the loaded value, render() drops it, because there is nothing left to save for that entry. An edit that still differs is kept, since it is the owner's explicit choice.

For the display I add a small block between the tag preview and the "Dismiss admin" button, with a line of text and a "Discard changes" button. It is GONE while nothing is unsaved, so a freshly opened screen looks the same as today. I do not place it at the top, because it would push the toggle rows down at the very moment the owner taps one. It reuses label and ghostButton, which already set the look of this screen.

Discarding clears both kinds of edit and calls render() with the member that was loaded. render() already starts from a member and, since the edits are gone, overwrites every entry in rights with the stored value, so the toggles, field and preview all return together. The button does nothing while saving is true. save() probably passes the live rights map on, and resetting that map during a running save could change what is being sent or show values that are about to be outdated.

I do not intercept the back button. Leaving the screen still drops the edits, as it does today, and a prompt there would depend on how the header and the base class handle navigation, which would have to be checked first. The intent is untouched too: MemberAdminRightsAction still calls open with the group id and the person's id, and GroupsTest reads user_id from that intent. The new bundle entries live only in the activity's instance state, so nothing that is stored for the group changes its format.

A test should switch one right off, type a tag, recreate the activity and check that the toggle and the field keep both values while an untouched right shows the loaded one. It should also check that the unsaved notice is hidden at first, appears after a toggle and disappears when that toggle is switched back. Another case should press "Discard changes" and expect the stored values in the toggles and the field. An emptied tag deserves its own recreation case, because confusing an empty string with null is the easiest mistake to make here.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
@@ -17,6 +18,11 @@
     private lateinit var groupId: String
     private lateinit var userId: String
     private val rights = LinkedHashMap<String, Boolean>()
+
+    /** Unsaved edits: only what differs from the loaded member. They survive a recreated activity. */
+    private val rightEdits = LinkedHashMap<String, Boolean>()
+    private var tagEdit: String? = null
+    private var unsavedBox: View? = null
     private var tagField: EditText? = null
     private var saving = false
     private lateinit var body: LinearLayout
@@ -25,8 +31,24 @@
         super.onCreate(savedInstanceState)
         groupId = intent.getStringExtra("group_id") ?: run { finish(); return }
         userId = intent.getStringExtra("user_id") ?: run { finish(); return }
+        // Before load(), which may render right away.
+        savedInstanceState?.let { restoreEdits(it) }
         body = screen(saveHeader("Admin rights") { save() })
         lifecycleScope.launch { load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        for ((key, on) in rightEdits) edits.putBoolean(key, on)
+        outState.putBundle(STATE_RIGHTS, edits)
+        outState.putString(STATE_TAG, tagEdit)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        val edits = state.getBundle(STATE_RIGHTS) ?: Bundle()
+        for (key in edits.keySet()) rightEdits[key] = edits.getBoolean(key)
+        tagEdit = state.getString(STATE_TAG)
     }
 
     private suspend fun load() {
@@ -55,17 +77,32 @@
         val card = cardBox()
         GroupRights.ADMIN_RIGHTS.forEachIndexed { i, (key, title) ->
             // A right missing from the stored map counts as granted.
-            rights[key] = m.adminRights[key] ?: true
+            val stored = m.adminRights[key] ?: true
+            // A restored edit that equals the stored value by now is no longer unsaved.
+            if (rightEdits[key] == stored) rightEdits.remove(key)
+            rights[key] = rightEdits[key] ?: stored
             if (i > 0) card.addView(hairline())
-            card.addView(toggleRow(title, rights[key] == true) { on -> rights[key] = on })
+            card.addView(toggleRow(title, rights[key] == true) { on ->
+                rights[key] = on
+                if (on == stored) rightEdits.remove(key) else rightEdits[key] = on
+                showUnsaved()
+            })
         }
         body.addView(card, lp(MATCH, WRAP))
 
         body.addView(sectionLabel("Admin tag"))
         val preview = tagPreview(p, "Admin", GroupRights.ADMIN_COLOR)
-        val field = editText("Admin", false, m.tag ?: "").apply {
+        val storedTag = m.tag ?: ""
+        if (tagEdit?.trim() == storedTag) tagEdit = null
+        val field = editText("Admin", false, tagEdit ?: storedTag).apply {
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-            doAfterTextChanged { preview.set(it?.toString().orEmpty()) }
+            doAfterTextChanged {
+                val typed = it?.toString().orEmpty()
+                preview.set(typed)
+                // Saving trims the tag, so outer spaces alone are no edit.
+                tagEdit = if (typed.trim() == storedTag) null else typed
+                showUnsaved()
+            }
         }
         tagField = field
         preview.set(field.text.toString())
@@ -74,7 +111,34 @@
             lp(MATCH, WRAP).m(this, 2, 6, 0, 10))
         body.addView(preview.view, lp(MATCH, WRAP))
 
+        val box = unsavedNotice(m)
+        unsavedBox = box
+        body.addView(box, lp(MATCH, WRAP).m(this, 0, 24, 0, 0))
+        showUnsaved()
+
         body.addView(ghostButton("Dismiss admin", "#FF5C8A") { dismissAdmin(p) }, lp(MATCH, dp(46)).m(this, 0, 24, 0, 0))
+    }
+
+    /** Says that edits wait to be saved and offers the way back to the loaded values. */
+    private fun unsavedNotice(m: GroupRepository.Member): View {
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        box.addView(label("You have unsaved changes.", 12f, "#9C97B0"), lp(MATCH, WRAP).m(this, 2, 0, 0, 8))
+        box.addView(ghostButton("Discard changes", "#9C97B0") { discardEdits(m) }, lp(MATCH, dp(46)))
+        return box
+    }
+
+    private fun showUnsaved() {
+        val unsaved = rightEdits.isNotEmpty() || tagEdit != null
+        unsavedBox?.visibility = if (unsaved) View.VISIBLE else View.GONE
+    }
+
+    private fun discardEdits(m: GroupRepository.Member) {
+        // A running save still works with the current values.
+        if (saving) return
+        rightEdits.clear()
+        tagEdit = null
+        render(m)
     }
 
     private fun save() {
@@ -111,6 +175,9 @@
     }
 
     companion object {
+        private const val STATE_RIGHTS = "edited_rights"
+        private const val STATE_TAG = "edited_tag"
+
         fun open(ctx: Context, groupId: String, userId: String) {
             ctx.startActivity(Intent(ctx, GroupAdminRightsActivity::class.java)
                 .putExtra("group_id", groupId).putExtra("user_id", userId))
